Filter periods that depend on a date always use the device clock. There is no way to ask what the month filter or the default custom range covers on another day, such as the day a shift was opened. A custom period that has only an end date ignores that date and returns the last month up to today, so the user sees data for dates they did not choose.

Callers should be able to get any period's range as of a chosen date, and an end-only custom period should cover the month ending on its own end date. Everything else that callers get today should stay the same.

FilterPeriod offers one way to get dates, the abstract period() without parameters. Month creates a calendar with GregorianCalendar.getInstance() inside that call and takes the year and month from it. CustomPeriod does the same when dateFrom is null. The day that a range is relative to is therefore never an input. It is always whatever the device clock says when the call happens.

That has two consequences. The first is that a caller cannot ask what Month means for any other day. The second is worse, because it gives a wrong answer rather than no answer. When CustomPeriod has no dateFrom, it builds both ends from the clock and never looks at dateTo. The comment in that branch says so openly: any dateTo is ignored and a default range is used instead.

Both problems have the same cause, which is that the anchor of a relative range is hard-wired to the present moment. I want the anchor to be a value that is passed in. Each period then decides how to use it: All ignores it, Month takes the calendar month that contains it, and CustomPeriod falls back to it only when it has no dates of its own. For an end-only custom period the natural anchor is dateTo, since that is the one date the user has given.

The new entry point is an overload, period(asOf: Date), which becomes the abstract member. The existing period() stays in the base class as a concrete function that calls the overload with Date(). I prefer this to a default argument on a single function, because period() without parameters then still exists as a real method for Kotlin and Java callers alike. The one thing I still have to check is whether anything refers to the method as FilterPeriod::period, since a reference to an overloaded function sometimes needs an explicit expected type.

I also considered storing the reference date inside the periods. Month is an object, so it has nowhere to keep one without becoming a class, and the router uses it as a plain value in its list of choices. Storing a date would also freeze the range: a saved Month filter would keep pointing at the month in which it was chosen. Passing the date per call avoids both effects, and the CustomPeriod constructor and its parcelled properties do not change.

An end-only period shows the difference. Take CustomPeriod(null, 20 January 2024) and call period() on 15 March 2024. Under the present lines dateTo plays no part, and the result runs from 15 February to 15 March 2024. Under the new lines dateEnd is 20 January 2024, so the result runs from 20 December 2023 to 20 January 2024. With no dates at all, dateEnd falls back to asOf, which is the current moment for period(), and the result is again 15 February to 15 March 2024.

For Month, a call to period() on 15 March 2024 gives March 2024 both before and after, because Date() and a fresh calendar describe the same moment. What is new is that period(asOf) with 10 November 2023 gives November 2023, whatever the device date is. The Period.fromMonth call itself does not need to change, because it already reads the year and month from a calendar. Only the source of that calendar changes.

The month step keeps its present clamping. Calendar.add with Calendar.MONTH and -1 turns 31 March 2024 into 29 February 2024, so an end date of 31 March gives a start on the last day of February. This now applies to a chosen dateTo as well as to today, and I reword the comment to speak of the end of the range instead of the day of the call. There is also a small gain in consistency. The default branch currently reads the clock twice, so a call that straddles midnight could compute its two ends from different days. With one dateEnd that cannot happen.

Both places need a calendar set to a given date, so I put that in a small protected helper, calendarAt, in the base class. In the default branch I still pass calendarTo.time onwards and not dateEnd itself. Calendar.time returns a new Date, so neither the caller's asOf nor the stored dateTo is handed to fillHours there. That way I do not depend on whether fillHours modifies its receiver.

The branch with a start date keeps its behaviour: both bounds come from the object and a null dateTo remains an open end. The period dialog callback builds CustomPeriod from the selected from and to, so an end-only selection, if the picker allows one, is probably where users notice the new range. Some comments have to follow the code. The header says that the dates come from the current calendar, and the description of Month says that it is the current month, and both become too narrow.

Tests can now use fixed dates instead of the clock. They should pin Month as of a date in another year, an end-only CustomPeriod whose result is the same for two different asOf values, and a CustomPeriod without dates as of 31 March in both a leap and a common year. A start-only period should keep a null end, and All should give an equivalent result for any asOf. One more check should confirm that the asOf object is unchanged after a call on a CustomPeriod without dates.

@@ -1,9 +1,10 @@
 /*
  * Models a parcelable set of list-filter choices, each of which returns a date Period and a title
- * string resource for display. Month and CustomPeriod build their dates from the current calendar
- * on every call, so the same object gives a different range on a different day. Their start date
- * passes through clearHours and their end date through fillHours. All returns Period.create()
- * unchanged.
+ * string resource for display. A range is resolved against a reference date, which is the current
+ * moment unless the caller passes another one, so the same object can give a different range on a
+ * different day. Month covers the calendar month of the reference date. CustomPeriod prefers its
+ * own dates and turns to the reference date only when it has none. Their start date passes through
+ * clearHours and their end date through fillHours. All returns Period.create() unchanged.
  */
 package ru.gardetra.retail.cashboxescommon.model
 
@@ -24,8 +25,23 @@
 @Suppress("ParcelCreator")
 sealed class FilterPeriod : Parcelable {
 
-    /** Получить установленный период. */
-    abstract fun period(): Period
+    /** Получить установленный период относительно текущего момента. */
+    fun period(): Period = period(Date())
+
+    /**
+     * Получить установленный период относительно заданной даты.
+     *
+     * @param asOf Дата отсчёта, от которой рассчитываются не заданные явно границы периода.
+     */
+    abstract fun period(asOf: Date): Period
+
+    /**
+     * Получить новый календарь, установленный на заданную дату.
+     *
+     * @param date Дата, на которую устанавливается календарь.
+     */
+    protected fun calendarAt(date: Date): Calendar =
+        GregorianCalendar.getInstance().apply { time = date }
 
     /** Получить заголовок периода, относящегося к перечисленному типу. */
     @StringRes
@@ -35,19 +51,20 @@
     @Parcelize
     object All : FilterPeriod() {
 
-        override fun period(): Period = Period.create()
+        // The whole period has no bounds, so the reference date does not matter.
+        override fun period(asOf: Date): Period = Period.create()
 
         override fun titleRes(): Int = R.string.cashboxescommon_filter_period_all
     }
 
-    /** Текущий месяц. */
+    /** Календарный месяц даты отсчёта, по умолчанию текущий месяц. */
     @Parcelize
     object Month : FilterPeriod() {
 
-        override fun period(): Period {
-            val calendar = GregorianCalendar.getInstance()
-            // Takes the year and month from the moment of the call, so the range always follows
-            // the current month.
+        override fun period(asOf: Date): Period {
+            val calendar = calendarAt(asOf)
+            // Takes the year and month from the reference date, so the range follows the current
+            // month when the caller passes no date.
             val monthPeriod = Period.fromMonth(calendar.getYear(), calendar.getMonth())
             // The !! throws if the month period has no start date; the end may stay null.
             return Period.fromDate(
@@ -62,6 +79,9 @@
     /**
      * Произвольный период.
      *
+     * Если дата начала не задана, период охватывает месяц, который заканчивается датой конца,
+     * а при её отсутствии - датой отсчёта.
+     *
      * @property dateFrom Дата начала периода.
      * @property dateTo Дата конца периода.
      */
@@ -71,15 +91,16 @@
             private val dateTo: Date? = null
     ) : FilterPeriod() {
 
-        override fun period(): Period {
-            // When there is no start date, any dateTo is ignored and a default range is used
-            // instead.
+        override fun period(asOf: Date): Period {
+            // When there is no start date, the range covers the month that ends on dateTo, or on
+            // the reference date if dateTo is missing as well.
             if (dateFrom == null) {
-                val calendarTo = GregorianCalendar.getInstance()
-                val calendarFrom = GregorianCalendar.getInstance().apply {
-                    // Steps back one calendar month, so a call on 15 March gives a range from 15
-                    // February to 15 March. A call on 31 March is clamped to the last day of
-                    // February.
+                val dateEnd = dateTo ?: asOf
+                val calendarTo = calendarAt(dateEnd)
+                val calendarFrom = calendarAt(dateEnd).apply {
+                    // Steps back one calendar month, so an end on 15 March gives a range from 15
+                    // February to 15 March. For an end on 31 March the start is clamped to the
+                    // last day of February.
                     add(Calendar.MONTH, -1)
                 }
                 return Period.fromDate(
@@ -87,7 +108,8 @@
                     dateTo = calendarTo.time.fillHours()
                 )
             } else {
-                // A null dateTo passes through as a null end, so only the start bound is set.
+                // Both bounds come from this object, so the reference date is not used. A null
+                // dateTo passes through as a null end, so only the start bound is set.
                 return Period.fromDate(
                     dateFrom = dateFrom.clearHours(),
                     dateTo = dateTo?.fillHours()
